The personal-info screen builds the interests label and the "count/limit" text in two places: once when the screen resumes and once when the interest picker returns. Each copy has its own loop, its own three-space separator and its own count formatting, and the picker branch also mixes updating the shared interest list into the same loop. The two copies can drift apart, and the output would then differ depending on how the user reached the screen. I want one shared rendering of the interests and their count. What the screen shows, and how the shared list is updated, must not change.

Two branches produce the same pair of labels. In `onResume`, when `MeFragment.mUserConfig` is not null, a loop appends each `UserInt` name plus three spaces to a `StringBuilder`. The level limit is then looked up in `Constant.LEVEL_MAX_INT`, `interestCountText` gets `size + "/" + levelInt`, and `interestsText` gets the builder. In the request-code-2 branch of `onActivityResult`, a second loop over the returned names appends each name plus three spaces and builds a `UserInt(-1, interest)`. If `hasIntList` holds, it adds that object to the shared list. After the loop the branch sets `interestsText` and sets `interestCountText` to `size + "/6"`. A comment in that loop already says the format is meant to match `onResume`, but nothing enforces that.

I plan a private helper that takes a list of names and a numeric limit. It joins the names with the separator, sets `interestsText`, and sets `interestCountText` to `names.size() + "/" + limit`. The three-space separator becomes a named constant so it exists in only one place. The comment about matching formats moves onto the helper, where it is now true by construction.

In the picker branch, updating the shared list gets its own block. The clear and the refill both sit inside one `if(hasIntList)`, so a `UserInt` is only built when there is a list to add it to. Before, a `UserInt` was built for every name even when it was then discarded. That object was never used in that case, so dropping it changes nothing visible. The branch then calls the helper with the returned names and 6. The comment about the fixed limit of 6 stays next to that call, because it still explains the difference from `onResume`.

In `onResume`, the loop collects `info.getName()` values into an `ArrayList<String>` and no longer appends to a builder. The level lookup runs as before, and the helper is called with those names and `levelInt`. `java.util.ArrayList` and `List` are already imported, so no new import is needed. The `else` branch that blanks both labels stays as it is.

I considered passing the `UserInt` list straight to the helper. The picker branch, though, only has a `List<String>` when `hasIntList` is false, and it would have to build throwaway `UserInt` objects just to render them. A list of plain names suits both callers. I also considered having the helper take the limit as a preformatted string. An int keeps both call sites honest about it being a number, and concatenation gives the same text.

Here is an example. The user returns from the picker with ["Hiking", "Chess"] and a non-null shared list. Today the labels read "Hiking   Chess   " and "2/6", and the shared list ends up holding two `UserInt(-1, …)` entries. After the change the helper produces exactly "Hiking   Chess   " and "2/6", and the shared list gets the same two entries in the same order. Now take `onResume` with three stored interests and a level whose `LEVEL_MAX_INT` entry is 10. Both versions show the three names, each followed by three spaces, and "3/10". If a name is null, the old `info.getName() + "   "` yields "null   ". The new code adds the null to the list and the helper's `name + INTEREST_SEPARATOR` also yields "null   ".

Failure ordering has to hold too. In `onResume`, building the names happens before `Integer.parseInt(levelStr)` and the array lookup, just as the old loop did. If those throw, neither label has been touched, as today. In the picker branch, a null `interests` list still fails on the first loop that iterates it. When `hasIntList` holds, that loop runs after the shared list is cleared, which matches the old order. Otherwise the failure happens inside the helper before any label is set.

A test should open the screen with a known shared interest list and level and check both label texts. It should then return from the picker with a small list and check the labels and the contents of `MeFragment.mUserConfig.userIntList`. One case needs a null config, so only the labels change and no exception is thrown. Another case should return an empty interest list and expect an empty label and "0/6".

@@ -59,6 +59,10 @@
 	 * the male ones.
 	 */
 	private int gender = 1;
+	/**
+	 * Text placed after every interest name in the interests label.
+	 */
+	private static final String INTEREST_SEPARATOR = "   ";
 	
 	DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.avatar_loading)
@@ -77,6 +81,18 @@
 		genderText = (TextView)findViewById(R.id.sex_label);
 		certIconLayout = (LinearLayout)findViewById(R.id.cert_icon_layout);
 		levelText = (TextView)findViewById(R.id.level_text);
+	}
+	
+	/**
+	 * Shows the interest names, each followed by INTEREST_SEPARATOR, and the count in the form
+	 * "count/limit". Both onResume and the interest result use this, so they share one format.
+	 */
+	private void showInterests(List<String> names, int limit){
+		StringBuilder sb = new StringBuilder();
+		for(String name : names)
+			sb.append(name + INTEREST_SEPARATOR);
+		interestsText.setText(sb.toString());
+		interestCountText.setText(names.size() + "/" + limit);
 	}
 	
 	/**
@@ -152,23 +168,16 @@
 	        		// cleared and refilled with one UserInt of id -1 per returned name. If
 	        		// mUserConfig or its list is null, only the labels on this screen change.
 	        		List<String> interests = extras.getStringArrayList("RESULT_INTERESTS");
-	        		StringBuilder sb = new StringBuilder();
 	        		boolean hasIntList = MeFragment.mUserConfig!=null && MeFragment.mUserConfig.userIntList!=null;
 	        		if(hasIntList) {
 	        			MeFragment.mUserConfig.userIntList.clear();
-	        		}
-	        		for(String interest : interests){
-	        			// Names are joined with three spaces each, the same format onResume uses.
-	        			sb.append(interest + "   ");
-	        			UserInt mInt = new UserInt(-1,interest);
-	        			if(hasIntList) {
-	        				MeFragment.mUserConfig.userIntList.add(mInt);
+	        			for(String interest : interests){
+	        				MeFragment.mUserConfig.userIntList.add(new UserInt(-1,interest));
 	        			}
 	        		}
-	        		interestsText.setText(sb.toString());
 	        		// Here the count shows a fixed limit of 6, while onResume takes the limit from
 	        		// the user's level.
-	        		interestCountText.setText(interests.size() + "/6");
+	        		showInterests(interests, 6);
         		}
         		break;
 				
@@ -269,18 +278,17 @@
 			);
 		}
 		nicknameText.setText(UserController.getInstance().getUsername());
-		StringBuilder sb = new StringBuilder();
 		
 		if(MeFragment.mUserConfig!=null) {
+			List<String> names = new ArrayList<String>();
 			for(UserInt info : MeFragment.mUserConfig.userIntList)
-				sb.append(info.getName() + "   ");
+				names.add(info.getName());
 			
 			String levelStr = UserController.getInstance().getLevel();
 			// The parsed level string indexes Constant.LEVEL_MAX_INT to get the interest limit. It
 			// must parse as an int within that array's bounds.
 			int levelInt = Constant.LEVEL_MAX_INT[Integer.parseInt(levelStr)];
-			interestCountText.setText(MeFragment.mUserConfig.userIntList.size() + "/" + levelInt);
-			interestsText.setText(sb);
+			showInterests(names, levelInt);
 		}else{
 			interestCountText.setText("");
 			interestsText.setText("");
